The initialization check repeats the same "hand off to runInitCheck and return" block four times, once for each way the icon colors or reference icons can turn out incomplete. Each data set is checked with two separate conditions, a missing list and a count mismatch, and each condition has its own copy of the fallback. That makes the actual rule hard to read: "is this data set fully loaded?" It also makes adding a third data set tedious and error-prone. The check should read as one decision per data set, with a single fallback path. Behaviour, order of checks and the stored flag must stay exactly as they are.

Today `run` reads the `is_ok_init_data` flag. When it is false, it walks through two data sets. For icon colors it fetches `getIconColors()` and bails out to `databaseHelper.runInitCheck(handler)` if the list is null. It bails out again if the size differs from `countIconColorsInAsset()`. Reference icons then get the same pair of checks, against `getReferenceIcons()` and `countReferenceIcons()`. Only if all four guards pass does it store the flag as true. So there are four identical two-line blocks of `runInitCheck(handler); return;`, and they differ only in the condition in front of them.

The underlying question for each data set is a single boolean: is the stored list present and does it have the expected count? The code never names that question, so a reader has to reconstruct it from pairs of guards. Anyone adding a third data set would probably copy two more blocks, and it is easy to forget the `return` in one of them.

I want to pull each data set's test into a small private predicate, `isIconColorsLoaded(IconColorManager)` and `isReferenceIconsLoaded(ReferenceIconManager)`. Each one fetches the list and returns `list != null && list.size() == count`. The body of the `if (!flag)` branch then becomes a single condition, `!isIconColorsLoaded(iconColorManager) || !isReferenceIconsLoaded(referenceIconManager)`, followed by one `runInitCheck(handler); return;`. After that comes the unchanged `store.putBoolean("is_ok_init_data", true)`. I pass the managers in rather than building them inside the helpers. That way construction stays where it is in `run`, and the managers are still created even on the flag-true path, as they are today.

I considered a simpler version that keeps the checks inline and only merges the null and size tests with `||` per data set. That still leaves two copies of the fallback, and the rule "loaded means present and complete" is still written twice in slightly different forms. I also considered collecting the checks into a list of suppliers, but that is heavier than two data sets justify. It would also need lambdas or anonymous classes, which this file does not use. Named predicates match the file's plain style and read naturally in the Japanese-commented layout.

Order and laziness must not change. With short-circuit `&&` inside each predicate, the count method runs only when the list is non-null, which is exactly what the present guards do. With short-circuit `||` in `run`, `getReferenceIcons()` runs only when icon colors passed, as it does now, because today the first failure returns before the reference block. The fallback is still called at most once per run, and the flag is still written only when everything matches. The flag-true path still does nothing and gives the listener no callback, so that comment stays accurate. The inline example comment about mismatched counts moves into the icon color predicate, where the comparison now lives.

Take stored icon colors of 10 entries against 12 in the asset. Today the second guard fires: `runInitCheck(handler)` is called and `run` returns without touching reference icons. Under the new code, `isIconColorsLoaded` returns false because 10 is not 12, the `||` short-circuits, and the same single call and return happen. Now take 12 colors against 12 and a null reference icon list. Today the third guard calls `runInitCheck`. Under the new code, the first predicate is true, `isReferenceIconsLoaded` returns false on the null list, and the same call follows. If both counts match, both predicates are true, and the flag is stored as true in both versions.

No other code needs to change. `InitDataCheckTask` keeps its constructor and `Runnable` contract. `AppDatabaseHelper` starts it with `new Thread(new InitDataCheckTask(this, handler)).start()`, and that call is unaffected. The imports of `List`, `IconColorData` and `ReferenceIconData` are still needed because the predicates declare the lists. The helpers are private, so nothing outside can depend on them.

A test should pin down the four failure cases and the success case using stub managers: null colors, mismatched colors, null reference icons and mismatched reference icons. It should assert that `runInitCheck` is invoked exactly once in each failure case and that the flag stays false. It should also assert that `getReferenceIcons` is never called when the colors fail. For the success case it should assert the flag becomes true and `runInitCheck` is not invoked.

@@ -40,6 +40,29 @@
         this.handler = handler;
     }
 
+    /**
+     * アイコン色がすべてロード済みか
+     * @param iconColorManager
+     * @return 件数が一致すればtrue
+     */
+    private boolean isIconColorsLoaded(IconColorManager iconColorManager) {
+        List<IconColorData> list = iconColorManager.getIconColors();
+        // For example, 10 stored colors against 12 in the asset triggers the full clear and
+        // reload.
+        return list != null && list.size() == iconColorManager.countIconColorsInAsset();
+    }
+
+    /**
+     * リファレンスアイコンがすべてロード済みか
+     * @param referenceIconManager
+     * @return 件数が一致すればtrue
+     */
+    private boolean isReferenceIconsLoaded(ReferenceIconManager referenceIconManager) {
+        List<ReferenceIconData> referenceIconDataList = referenceIconManager.getReferenceIcons();
+        return referenceIconDataList != null
+                && referenceIconDataList.size() == referenceIconManager.countReferenceIcons();
+    }
+
     @Override
     public void run() {
         PrefStore store = new PrefStore(databaseHelper.context, "mtmm_db_helper");
@@ -53,27 +76,10 @@
         if (!flag) {
             // ロードされていないので、データロード
 
-            // 1.アイコン色
+            // 1.アイコン色 → 2.リファレンスアイコンの順にチェック
             // 件数が一致しない場合は再チェック
-            List<IconColorData> list = iconColorManager.getIconColors();
-            if (list == null) {
-                databaseHelper.runInitCheck(handler);
-                return;
-            }
-            // For example, 10 stored colors against 12 in the asset triggers the full clear and
-            // reload.
-            if (list.size() != iconColorManager.countIconColorsInAsset()) {
-                databaseHelper.runInitCheck(handler);
-                return;
-            }
-
-            // 2.リファレンスアイコン
-            List<ReferenceIconData> referenceIconDataList = referenceIconManager.getReferenceIcons();
-            if (referenceIconDataList == null) {
-                databaseHelper.runInitCheck(handler);
-                return;
-            }
-            if (referenceIconDataList.size() != referenceIconManager.countReferenceIcons()) {
+            if (!isIconColorsLoaded(iconColorManager)
+                    || !isReferenceIconsLoaded(referenceIconManager)) {
                 databaseHelper.runInitCheck(handler);
                 return;
             }
